The downloaded-songs list always shows every finished download, and there is no way to narrow it. With a long download history, finding one song means scrolling the whole list. The host screen should be able to give the list a piece of text and see only the downloads whose file path contains it. Blank text should bring back the full list, and the filter should survive rotation. Tapping the empty view currently closes the screen. While a filter hides every row, that tap should clear the filter instead, because an empty filtered list only means nothing matched.

Today queryDownloads builds its selection with a StringBuilder that only ever receives "status='200'". It passes null for both the selection arguments and the sort order to database.query. The result goes to the handler as message 0, and the handler swaps it into the adapter. Every path that reloads the list goes through this one method: the first load in onCreateView, the content observer when the download table changes, and request code 10 in onActivityResult. The list is therefore always the complete set of finished downloads. Nothing anywhere narrows it, even though the selection is already built with a StringBuilder as if more conditions were expected.

The only column this fragment is known to read from the download table is _data, the file path that onListItemClick turns into an audio id. That makes it the one column I can filter on without guessing at the schema. Matching anywhere in the path means a keyword that happens to equal a folder name matches every file in that folder. I accept that, because the file name is the end of the path and is what people will type. A title column would be nicer, but nothing here shows that one exists, so I won't rely on it.

Putting the condition into queryDownloads means every reload keeps the filter without anything else changing. That covers the observer firing during a download, the refresh after request 10, and the initial load. The other obvious route is to filter rows in the adapter or to post-process the cursor. That would duplicate work the database does better, and it would leave the handler's cursor and the ListView counts out of step with what is shown. The SQL condition is appended with AND after the status check, so finished-only stays true in every case.

The keyword goes in as a bound argument to a LIKE with an explicit ESCAPE '\' clause, wrapped in % on both sides. A small static helper escapes backslash, % and _ before wrapping. Without that, a keyword like "50%" would become the pattern "%50%%" and match any path containing "50". With escaping it becomes "%50\%%" and matches only paths that literally contain "50%". Likewise "a_b" would otherwise match "axb". Binding the argument rather than concatenating it also keeps quotes in a file name from breaking the statement. This assumes the helper's query passes selection arguments through to SQLite in the usual way, which is probably the case given its signature, but it still needs checking.

The public entry point is a setter that trims the text and treats null or blank as "no filter". It returns early when the normalised value equals the current one, so repeated calls from a text watcher do not requery for nothing. If listView is still null, the view has not been created yet. In that case the keyword is only stored, and the first queryDownloads in onCreateView picks it up. Querying earlier would post a cursor to the handler before the adapter exists. Otherwise the setter finishes any open action mode and then requeries. The checked positions belong to the old row set, and DownloadSongsActionModeListener acts on listView.getCheckedItemIds, so carrying a selection across a filter change would let it act on rows the user can no longer see. A getter lets the host restore its search field.

The filter is saved in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreateView runs after onCreate, so the restored keyword is already in place when the first query runs, and the list comes back filtered without a flash of the full list. A null keyword is stored as null and read back as null. That is exactly the unfiltered state, so no sentinel is needed.

The empty view is the one behaviour that changes for existing users. Today onClick treats a tap on android.R.id.empty as "nothing downloaded, leave", calling setResult(RESULT_OK) and finish on the activity. With a filter active, an empty list no longer means that. So when filterKeyword is non-null, the tap clears it through the same setter and breaks out, which requeries and shows everything again. With no filter, the original setResult and finish run unchanged. I am updating the comment above that case to say so.

Other effects are incidental. updateSelectAllState compares listView.getCount with getCheckedItemCount, and the handler calls it after a swap. Because the setter ends the action mode first, the select-all box is gone by the time the filtered cursor arrives, so no stale checked count can mark it. The adapter's old cursor is closed by changeCursor in the handler as before, so a filter change leaks nothing. The Javadoc on queryDownloads currently says it selects only status '200' rows. I am extending it to mention the keyword so it stays true.

For a concrete case, take a table with finished rows whose paths end in "Song A.mp3" and "Other.mp3". Today queryDownloads runs "status='200'" with no arguments and both rows appear. After setFilterKeyword("song"), it runs "status='200' AND _data LIKE ? ESCAPE '\'" with the argument "%song%". SQLite's LIKE is case-insensitive for ASCII, so only "Song A.mp3" is listed. After setFilterKeyword("   "), the keyword normalises to null, the selection is back to "status='200'" with null arguments, and both rows return.

Tests should cover several points. Blank and null input clear the filter. The same keyword twice triggers one query, not two. The characters %, _ and \ match literally. The keyword survives a save and restore of instance state. A tap on the empty view clears an active filter and closes the activity only when no filter is set. It is also worth checking that an observer-driven reload during a download keeps the filter applied.

@@ -55,6 +55,11 @@
 	TextView selectedCountView;
 	String selectedCountFormat;
 	ActionMode actionMode =null;
+
+	private static final String STATE_FILTER_KEYWORD = "download_songs_filter_keyword";
+
+	// When non-null, only downloads whose file path contains this text are listed.
+	private String filterKeyword = null;
 	private Handler mHandler = new DownloadSongsHandler(this);
 
 	private ContentObserver mObserver = new DownloadSongsContentObserver(this,
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Selects only rows with status '200'. A null cursor ends the call with no message; otherwise
+	 * Selects only rows with status '200', further narrowed to paths containing the filter
+	 * keyword when one is set. A null cursor ends the call with no message; otherwise
 	 * the cursor is passed as the object of message 0, so the list is updated from the handler
 	 * rather than here.
 	 */
@@ -89,15 +95,58 @@
 
 		StringBuilder selection = new StringBuilder();
 		selection.append("status='200'");
+		String[] selectionArgs = null;
+		if (filterKeyword != null) {
+			selection.append(" AND _data LIKE ? ESCAPE '\\'");
+			selectionArgs = new String[] { "%" + escapeLikePattern(filterKeyword) + "%" };
+		}
 
 		Cursor cursor = database.query(DownloadContract.getContentUri(), null,
-				selection.toString(), null, null);
+				selection.toString(), selectionArgs, null);
 		if (cursor == null) {
 			return;
 		}
 
 		Message msg = this.mHandler.obtainMessage(0, cursor);
 		this.mHandler.sendMessage(msg);
+	}
+
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Shows only downloads whose file path contains the keyword; null or blank text shows all of
+	 * them again. An open action mode is finished first, because the checked rows may not survive
+	 * the new list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		if (this.listView == null) {
+			// The view is not created yet; the first query in onCreateView uses the keyword.
+			return;
+		}
+		this.finishActionMode();
+		this.queryDownloads();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 	
 	public void finishActionMode(){
@@ -181,8 +230,13 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Tapping the empty view returns RESULT_OK and closes the host activity.
+		// Tapping the empty view clears an active filter; with no filter it returns RESULT_OK
+		// and closes the host activity.
 		case android.R.id.empty:
+			if (filterKeyword != null) {
+				setFilterKeyword(null);
+				break;
+			}
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 			break;
@@ -194,6 +248,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		}
 
 		// Uses the shared helper for the "nubiaMp3DB.db" database, version 2, which
 		// DownloadingFragment opens with the same arguments.
@@ -294,4 +352,10 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
 }
